A plaza tweet keeps its play, heart and flower counts as text, and the only way to move one on is for the caller to parse it, add and write it back. A flower gift can be attached to a tweet without the tweet's flower total moving at all. Let a tweet take in a play, a heart or a flower gift itself and tell the caller whether the count text changed. A missing count starts from zero, text that is not a whole number stays untouched, and a gift without flowers is ignored. Existing accessors must behave as today.

The tweet holds playCount, flowers and heartCount as Strings, next to audioLen, and the field comment already warns that any numeric use means parsing, which fails on null or non-numeric text. The setters for playCount and heartCount simply assign what they are given. So the object carries three running counts but has no notion of any of them going up by one, or by a gift.

That leaves the arithmetic with whoever handles the event. I know of one caller in the program that does it for flowers: it parses two texts with a fallback of zero, adds them, and glues the sum back into a String. Doing the same for a play or a heart means repeating that recipe, and each repetition has to decide afresh what null or odd text means.

The flower case is the most awkward of the three. setVoiceFlowers stores the gift and does nothing else, so a tweet can hold a gift whose own count is a long while the flowers text still shows the total from before. The comment in the gift holder admits the mismatch: one number is a long, the other a String, and they need conversion before they can even be compared.

I want the tweet to accept the three events directly. addPlay and addHeart each advance their count by one, and receiveFlowers takes a VoiceFlowers, remembers it and adds its number to the flowers text. All three go through one private helper, advanceCount, so the rule for reading a stored count exists once and cannot drift between the three.

The obvious alternative is to turn the three fields into numbers. I reject it because the String getters are what other code uses; a list row, for instance, puts the heart count text straight into a view. Changing the types would break such callers, and it would also alter what Java serialization writes for the tweet. Keeping the text as the stored form and adding no field avoids both.

Another option is to make setVoiceFlowers itself bump the total. That is tempting, since it would need no new call, but the setter is probably also used while filling a tweet from a message that already carries the matching flowers value. Counting there would add the gift twice. The setter therefore stays a plain assignment, and counting happens only when somebody explicitly reports a gift.

The delicate decision is what to do with text that does not parse. The flower caller falls back to zero, which is harmless when reading but destructive when the result is written back. If heartCount held "1.2k", a zero fallback plus one would replace it with "1", and the row would show a far smaller number than before. So advanceCount hands unreadable text back unchanged, and the event methods then leave the field alone.

Null and blank text are different, because they say nothing that could be lost. An unset count is null here, and the natural meaning of the first play on such a tweet is one play. advanceCount treats both as zero and returns the step as text, so a tweet that never had a count can still start one.

Take playCount "41". Today a play leaves it at "41" unless the caller parses and rewrites it, and calling Long.parseLong on a null count would throw NumberFormatException. With the new method, addPlay turns "41" into "42" and returns true, and on a null playCount it stores "1" and returns true as well. With "1.2k" it stores nothing and returns false.

For flowers, take a tweet with flowers "10" and a gift of 99. At present setVoiceFlowers keeps the gift and flowers still reads "10". With receiveFlowers the gift is kept in the same field and flowers becomes "109". Calling setVoiceFlowers with that gift still leaves "10", which is what anyone relying on the setter gets now.

A gift whose count is zero or negative should not touch the tweet. The holder's count is a primitive long, so a gift nobody filled in reads as zero, and letting a negative one through would lower a total that is only meant to grow. receiveFlowers returns false before storing anything, so such a gift does not displace an earlier real one either. A null gift is a caller's mistake and fails at once with a NullPointerException.

The boolean result describes the count text, not the gift. When flowers is unreadable, receiveFlowers still remembers the gift, since the sender and receiver pictures remain worth showing, but it returns false because there is no new number to draw. I spell that out in the method comment, as a reader could otherwise take false to mean that the gift was rejected.

Very large values deserve one line of care. Adding to a count near the top of the long range would wrap to a negative number, so advanceCount compares against Long.MAX_VALUE minus the step first and stops at the maximum. That subtraction is safe because every step passed in is positive: the two single events pass 1, and receiveFlowers has already turned away anything below one. A caller that reads the total as an int still has its own smaller limit, and that is unaffected by this.

Tests should pin down each event on a normal number, on null, on blank text and on something like "1.2k", checking both the stored text and the returned value. For gifts they should cover "10" plus 99, a zero gift that leaves an earlier gift in place, and a positive gift on unreadable flowers. One more should confirm that setVoiceFlowers alone leaves flowers as it was. Callers still have to be checked when they adopt this: if a server reply already contains the new total, they should set it and not report the event too.

@@ -2,7 +2,8 @@
  * Holds one plaza tweet as a serializable value object. It is mostly String fields with plain
  * accessors, plus the nested TweetSkill and VoiceFlowers holders and references to TweetGame,
  * TweetTruewords and MagicItem. Setters store values as given, with no checks, so unset fields
- * stay null (or 0 / false) and readers must handle that. Java serialization writes the whole
+ * stay null (or 0 / false) and readers must handle that. addPlay, addHeart and receiveFlowers
+ * move the matching count forward by parsing the stored text. Java serialization writes the whole
  * object graph, so every object reachable from a field must be Serializable, or writing fails with
  * NotSerializableException.
  */
@@ -56,7 +57,9 @@
 	private String audioUrl;
 	/**
 	 * audioLen, playCount, flowers and heartCount are Strings. Any numeric use means parsing them,
-	 * which fails on null or non-numeric text.
+	 * which fails on null or non-numeric text. The last three are running counts, and addPlay,
+	 * receiveFlowers and addHeart advance them: missing text counts as zero, and text that is not
+	 * a whole number is left as it was set.
 	 */
 	private String audioLen;
 	private String playCount;
@@ -226,6 +229,20 @@
 		this.playCount = playCount;
 	}
 
+	/**
+	 * 语音被播放一次，播放数加一。
+	 *
+	 * Returns true when the text of playCount changed, so the caller knows whether to redraw it.
+	 */
+	public boolean addPlay() {
+		String advanced = advanceCount(playCount, 1);
+		if (advanced.equals(playCount)) {
+			return false;
+		}
+		playCount = advanced;
+		return true;
+	}
+
 	public String getFlowers() {
 		return flowers;
 	}
@@ -242,6 +259,20 @@
 		this.heartCount = heartCount;
 	}
 
+	/**
+	 * 收到一颗心，心数加一。
+	 *
+	 * Returns true when the text of heartCount changed, so the caller knows whether to redraw it.
+	 */
+	public boolean addHeart() {
+		String advanced = advanceCount(heartCount, 1);
+		if (advanced.equals(heartCount)) {
+			return false;
+		}
+		heartCount = advanced;
+		return true;
+	}
+
 	public int getHot() {
 		return hot;
 	}
@@ -573,6 +604,27 @@
 		this.voiceFlowers = voiceFlowers;
 	}
 
+	/**
+	 * 收到一次送花：记下这次送花，并把花的数量累加到 flowers。
+	 *
+	 * setVoiceFlowers only stores the gift; this method also counts it. A gift of zero or fewer
+	 * flowers is ignored, and the gift stored before it stays. Returns true when the text of
+	 * flowers changed. If that text is not a whole number, the gift is still stored, but the text
+	 * stays and the result is false.
+	 */
+	public boolean receiveFlowers(VoiceFlowers gift) {
+		if (gift.getFlowers() <= 0) {
+			return false;
+		}
+		voiceFlowers = gift;
+		String advanced = advanceCount(flowers, gift.getFlowers());
+		if (advanced.equals(flowers)) {
+			return false;
+		}
+		flowers = advanced;
+		return true;
+	}
+
 	public TweetGame getTweetGame() {
 		return tweetGame;
 	}
@@ -630,6 +682,27 @@
 
 	public String getOtherAvatar() {
 		return otherAvatar;
+	}
+
+	/**
+	 * Adds step, which must be positive, to a count kept as text. Null or blank text counts as
+	 * zero. Text that is not a whole number comes back unchanged, because writing step over it
+	 * would lose what it says. A sum too large for a long stops at Long.MAX_VALUE.
+	 */
+	private static String advanceCount(String text, long step) {
+		if (text == null || text.trim().length() == 0) {
+			return String.valueOf(step);
+		}
+		long count;
+		try {
+			count = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (count > Long.MAX_VALUE - step) {
+			return String.valueOf(Long.MAX_VALUE);
+		}
+		return String.valueOf(count + step);
 	}
 
 	/** 使用在留言上的技能：技能编号和施放者头像 */
@@ -661,8 +734,9 @@
 		private String senderFileId;
 		private String receiverFileId;
 		/**
-		 * This count is a long, while Tweet.flowers is a String, so the two need conversion before
-		 * they can be compared.
+		 * The number of flowers in this gift. It is a long, while Tweet.flowers is a String, so
+		 * the two need conversion before they can be compared. Tweet.receiveFlowers converts when
+		 * it adds this number to the tweet's total.
 		 */
 		private long flowers;
 
